The swap history loses rows it has already been given. A list handed over before the list view is set up is silently dropped. When the view is built again for the same fragment, the history starts blank and stays so until a refresh answers. Loading another page also redraws every row, although only the tail is new.

Rows the fragment has received should survive until a later refresh replaces them, and should show as soon as there is a view. A further page should touch only its own rows, and null entries should never take up a row.

The history rows have no home of their own today. The only place they live is the `items` property of the `MultiTypeAdapter`, and that adapter is made inside `initRecyclerView`. Both losses here follow from that: when there is no adapter there is nowhere to put data, and when the adapter is replaced the data goes with it.

The first case is data that arrives early. `setData` writes through `adapter?.items` and then notifies through another safe call, so with a null adapter both lines do nothing. If the presenter delivers 10 rows before `initRecyclerView` has run, those 10 rows vanish, and the list set up afterwards is empty. The comment on the `adapter` field even says that the incoming data is dropped, so this is known behaviour, but I see no reason for anyone to want it.

The second case is a view that is built again while the fragment instance lives on. `SwapActivity` creates the fragment once and puts it in a list, so one instance can probably outlast its view, depending on how the activity swaps its pages. A new `RecyclerView` has no adapter, the check in `initRecyclerView` passes, and a new `MultiTypeAdapter` is attached without any items. With 30 rows loaded before, the user comes back to 0 rows. View creation does ask for a refresh, but until it answers the screen is blank, and if it fails the screen probably stays blank.

The third case is the cost of a further page. `appendData` copies the existing rows into a new `Items`, adds the page, hands the whole list back and calls `notifyDataSetChanged`. With 20 rows shown and 10 received, the adapter is told that all 30 may have changed. The visible rows are bound again although none of them is different, and the list has no way to treat the new rows as an insertion.

I want the fragment to own the rows. A single `historyItems` list lives as long as the fragment, `setData` and `appendData` change that list, and every adapter that `initRecyclerView` creates is given that same list. The adapter then only presents rows. It can be missing or replaced without any loss, and the safe calls that remain only skip a notification nobody needs.

One alternative is to copy the rows from the old `adapter` into the new one inside `initRecyclerView`. That covers a rebuilt view but not the early delivery, because then there is no old adapter to copy from. A separate field for pending data would cover that case, but it would leave two stores and a rule about which one wins. Reusing one adapter for every view would also leave the early case open, and it would keep the old `RecyclerView` registered on it. One list in the fragment settles both cases with the least state.

For appending, I take the current size as the start, add the page, and call `notifyItemRangeInserted` with that start and the page size. In the example of 20 and 10 the start is 20 and the count is 10, so positions 20 to 29 are announced and the others are left alone. If the page comes while there is no adapter, the rows still join the list, and the adapter created later finds all of them.

An incremental notification is only safe if the count and the positions match the list exactly. The present `appendData` filters nulls out of the existing rows at the moment it extends them, which could shorten the front of the list and shift every later position. I therefore filter each delivery on its way in, in both callbacks, so the stored list never holds a null and nothing has to be cleaned up later. This does mean that a null in the data for `setData` or in a new page is now left out instead of reaching the adapter, which would probably fail on it anyway.

An empty page deserves an early return. Today it copies the list and redraws it for nothing, whereas now there is nothing to insert and nothing to announce. An empty list given to `setData` is a different matter: it means the history is empty, so it must still clear the rows, and it does.

I keep `notifyDataSetChanged` for `setData`. A refresh may change any row, and working out a finer difference would need a dependable equality or identity on `SwapHistoryBean`, which I would have to check first. `setData` also stops handing the presenter's own list to the adapter. It filters into a fresh list before clearing `historyItems`, so a later change to the presenter's list cannot alter the shown rows without a notification, and a caller that passes the stored list back does not wipe it by accident.

Because the list object never changes, the adapter needs it only once, before it is attached to the `RecyclerView`. An adapter from an earlier view still points at the same list and is no longer notified, but its view is gone and should not lay out again. I deliberately do not clear `adapter` when a view is destroyed: if the base class reuses its root view, that would leave a live list without notifications, and I would rather not depend on that detail.

I leave the footer alone. A rebuilt layout offers load-more afresh, as it does now, and restoring an end-of-list state could leave it stuck after the refresh returns to the first page. What the presenter does with its page position when a refresh fails while old rows are still shown remains to be checked, but that question probably exists already whenever a refresh fails on a filled list. The comments also have to follow, since the field no longer decides whether data is lost.

A test should pin down four things. Rows given to `setData` before `initRecyclerView` are in the adapter afterwards. Rows loaded for one `RecyclerView` are there at once for a second one, before any new answer. Appending 10 rows to 20 reports exactly one insertion at 20 with count 10, and an empty page reports none. Finally, a second `setData` replaces the earlier rows instead of extending them, including when the new list is empty.

@@ -4,6 +4,10 @@
  * becoming visible again all ask the presenter to refresh. Pulling the footer asks the presenter
  * to load more. The presenter replies through the SwapHistoryView callbacks. setData replaces the
  * list, appendData extends it, and the other callbacks close the header or footer animations.
+ *
+ * The fragment itself owns the rows, and the adapter only presents them. Rows that arrive before
+ * the list view is set up are therefore kept, and a view that is built again shows the rows loaded
+ * so far while the refresh is still on its way.
  */
 package com.elnenex.app.activity.swap
 
@@ -35,8 +39,16 @@
     @JvmField
     var mRv: RecyclerView? = null
     /**
-     * Stays null until initRecyclerView creates it. Until then, the safe calls in setData and
-     * appendData drop any incoming data.
+     * The rows to show, in the order in which the presenter delivered them and without nulls. The
+     * list lives as long as the fragment, whatever happens to its views, and every adapter made by
+     * initRecyclerView shows this same list. Each change to it has to be announced to the adapter.
+     */
+    private val historyItems: ArrayList<Any> = Items()
+
+    /**
+     * Stays null until initRecyclerView creates it, and is replaced when the list view is built
+     * again. While it is null, setData and appendData only update historyItems, and the adapter
+     * created later picks the rows up from there.
      */
     var adapter: MultiTypeAdapter? = null
     var binder: SwapHistoryAdapter? = null
@@ -54,8 +66,9 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // These null checks keep a repeated call from adding a second divider or replacing an
-        // adapter that already holds items.
+        // These null checks keep a repeated call for the same view from adding a second divider or
+        // replacing its adapter. A newly built view has neither a layout manager nor an adapter,
+        // so it passes both checks and is set up in full.
         if (mRv?.layoutManager == null) {
             mRv?.layoutManager = LinearLayoutManager(mContext)
             val divider =
@@ -68,6 +81,9 @@
             adapter = MultiTypeAdapter()
             binder = SwapHistoryAdapter()
             adapter?.register(SwapHistoryBean::class.java, binder!!)
+            // Rows received for an earlier view, or before there was any view, show up at once
+            // instead of waiting for the next answer from the presenter.
+            adapter?.items = historyItems
             mRv?.adapter = adapter
         }
     }
@@ -87,21 +103,28 @@
     }
 
     override fun appendData(data: List<SwapHistoryBean>) {
-        // Builds a new list from the existing non-null items followed by the new page. For
-        // example, 20 shown items plus 10 received items give 30. The whole list is then redrawn.
-        val list: ArrayList<Any> =
-            Items()
-        if (adapter != null && adapter?.items != null) {
-            list.addAll(adapter!!.items.filterNotNull())
+        // Nulls are left out on the way in, so that the announced count always matches the number
+        // of rows that were really added.
+        val page = data.filterNotNull()
+        if (page.isEmpty()) {
+            // Nothing to insert, and the rows already shown have not changed.
+            return
         }
-        list.addAll(data)
-        adapter?.items = list
-        adapter?.notifyDataSetChanged()
+        // Only the new rows are announced, so the rows already on screen are not bound again. For
+        // example, 10 received items after 20 shown items are inserted at positions 20 to 29.
+        val start = historyItems.size
+        historyItems.addAll(page)
+        adapter?.notifyItemRangeInserted(start, page.size)
     }
 
     override fun setData(data: List<SwapHistoryBean>) {
-        // Replaces the whole list rather than extending it.
-        adapter?.items = data
+        // Replaces all rows rather than extending them. An empty list is a valid answer and clears
+        // the history. The rows are copied before the old ones are cleared, so the presenter's
+        // list is never shared with the adapter.
+        val rows = data.filterNotNull()
+        historyItems.clear()
+        historyItems.addAll(rows)
+        // Any row may differ after a refresh, so the whole list is redrawn.
         adapter?.notifyDataSetChanged()
     }
 
